A palette with an unusable colour token fails badly in AppColors. An unspecified token silently passes as the darker of its pair, so text can end up with no colour of its own, and a token outside the RGB model fails with an error that never says which token is wrong. Both mistakes should fail as soon as the token is compared, with a message naming it.

The roles here depend on lighter, which compares two tokens by luminance and returns the brighter one. It trusts both inputs completely. Color.Unspecified has all-zero components, so its luminance is 0 and it takes part in the comparison as if it were black. A colour outside the RGB model is different: luminance() rejects it with an IllegalArgumentException, but that message can only talk about the colour space, because the library has no idea which design token it was handed.

The unspecified case is the worse one because nothing fails. Take surface as Color.Unspecified and onSurface as white. Today the comparison is 0 against 1, so surfaceTone becomes white. The content getter then sees that surfaceTone is not tokens.surface and returns tokens.surface, which is the unspecified colour. Text drawn with it probably falls back to some ambient colour, and whether it is readable is luck. With the check in place, the same palette throws an IllegalArgumentException saying that token surface is unspecified. For a selection token given in Oklab, the exception type stays the same as today, but the message now carries the token name and the name of its colour space.

I considered having lighter skip an unspecified token and return the other one. That does not help: content would still find surfaceTone different from tokens.surface and hand back the unspecified value. Any substitute colour would be invented here and would hide the palette mistake. Failing loudly also matches the theme, where LocalAppColors already raises an error when no AppColors is provided. Converting non-RGB tokens to sRGB would be possible, but it would widen what a palette may contain, which is a separate decision.

For the name, I look the token up by value among the tokens that get compared, and only once a check has failed. That keeps the signature of lighter and every call to it as they are, and normal reads pay just two cheap conditions per compared token. The cost is that tokens sharing a value cannot be told apart, so the message lists all of them. That suits the case where both tokens of a pair are unspecified, since both need fixing. The list has to grow if a new token is ever passed to lighter, so a comment says so. If the two tokens are bad in different ways, the first argument is reported first.

One visible consequence is that a pair with an unspecified second token, such as disabled with placeholder, used to return the first and now throws. I accept that, because the palette is incomplete either way. Valid RGB tokens go through the same comparison, and a tie still returns the first. Tests should pin the unspecified surface example and its message, a non-RGB selection naming that token, two unspecified tokens both being named, and an ordinary light and dark palette giving the same surface and content as before.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorModel
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import com.syrania.designtokens.SyraniaColors
 
@@ -19,7 +21,36 @@
 @Stable
 class AppColors(private val tokens: SyraniaColors) {
 
-    private fun lighter(a: Color, b: Color): Color = if (a.luminance() >= b.luminance()) a else b
+    private fun lighter(a: Color, b: Color): Color = if (brightness(a) >= brightness(b)) a else b
+
+    /**
+     * Luminance of a token that [lighter] compares. An unspecified colour would count as black and
+     * could end up as the text colour, and only RGB colours have a luminance, so both are rejected
+     * with the name of the token to mend.
+     */
+    private fun brightness(color: Color): Float {
+        require(color.isSpecified) {
+            "Cannot derive colour roles: token ${tokenNames(color)} is unspecified"
+        }
+        require(color.colorSpace.model == ColorModel.Rgb) {
+            "Cannot derive colour roles: token ${tokenNames(color)} must be an RGB colour, " +
+                "but its colour space is ${color.colorSpace.name}"
+        }
+        return color.luminance()
+    }
+
+    // Every token passed to lighter belongs in this list; tokens sharing the value are all named.
+    private fun tokenNames(color: Color): String = listOf(
+        "surface" to tokens.surface,
+        "onSurface" to tokens.onSurface,
+        "surfaceContainer" to tokens.surfaceContainer,
+        "selection" to tokens.selection,
+        "secondary" to tokens.secondary,
+        "onSecondary" to tokens.onSecondary,
+        "disabled" to tokens.disabled,
+        "placeholder" to tokens.placeholder,
+    ).filter { it.second == color }.joinToString { it.first }
+
     private val surfaceTone: Color get() = lighter(tokens.surface, tokens.onSurface)
     private val containerTone: Color get() = lighter(tokens.surfaceContainer, tokens.onSurface)
     private val content: Color get() = if (surfaceTone == tokens.surface) tokens.onSurface else tokens.surface
